Linking a member organisation to a consortium means updating two maps by hand: the head's members and the member's consortiums. Callers do this piecemeal, and if one side is forgotten the link goes one way only. Provide a single way to add a consortium member that keeps both sides in step.

Today the consortium relation is stored twice. The head holds its members in consortiumMembers, and each member holds its heads in consortiums. The class comment states that nothing keeps these in step and that the caller must update both. The program already does the second half by hand with member.getConsortiums().put(con.getId(), con), so it is easy to see how one side can be missed. If the member's map was never set, that call also fails, because getConsortiums returns null until a setter runs.

I want one method on the head that takes a member and records the link on both sides. I do not want to change setConsortiums or setConsortiumMembers to mirror themselves. They replace whole maps, and persistence code probably fills them independently, so making them cascade would change what existing callers get. A separate method adds to what is there and leaves the setters exactly as they are. I will not touch consortiumHead either. The field comment says nothing ties it to consortiumMembers, and quietly flipping it here would be a behaviour change nobody asked for.

For edge cases, I create either map as a new HashMap only when it is null. A map that is already present is reused, so existing entries and the map's identity stay as they are. Entries are keyed by getId() on each side. For unsaved organisations that key is null: HashMap accepts it, but two unsaved members would overwrite each other. I note in the Javadoc that both sides need an id. I need a HashMap import, and the class comment has to stop saying that nothing keeps the sides in step.

Take a head with id 3 and a member with id 7, both with null maps. Today the caller must build and put into two maps, and a call to getConsortiums on the member before that returns null. With the new method, the head's consortiumMembers becomes {7 → member} and the member's consortiums becomes {3 → head}. A test should cover that case. It should also check that a member whose consortiums already holds {5 → other} ends up with both 5 and 3, in the same map instance.

@@ -2,8 +2,9 @@
  * Holds an organisation's contact data, whether it heads a consortium, and its links to networks,
  * consortiums, member organisations and person memberships. Each setter stores its argument as
  * given and each getter returns the same reference, so callers that change a returned map change
- * the organisation. Consortium links run both ways through consortiums and consortiumMembers, but
- * nothing here keeps the two sides in step; the caller must update both.
+ * the organisation. Consortium links run both ways through consortiums and consortiumMembers; the
+ * setters and returned maps leave keeping the two sides in step to the caller, while adding a
+ * member through addConsortiumMember updates both.
  */
 package at.cdes.bo.data.organisation;
 
@@ -12,6 +13,7 @@
 import at.cdes.bo.data.network.Network;
 import at.cdes.bo.data.person.OrganisationPerson;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -193,6 +195,23 @@
 
 	public void setConsortiumMembers(Map<Integer, Organisation> consortiumMembers) {
 		this.consortiumMembers = consortiumMembers;
+	}
+
+	/**
+	 * Links the given organisation as a member of this consortium on both sides: it is put into
+	 * consortiumMembers here, and this organisation is put into the member's consortiums. A missing
+	 * map is created; an existing one is kept. Both organisations should have an id, since the maps
+	 * are keyed by it.
+	 */
+	public void addConsortiumMember(Organisation member) {
+		if (consortiumMembers == null) {
+			consortiumMembers = new HashMap<Integer, Organisation>();
+		}
+		consortiumMembers.put(member.getId(), member);
+		if (member.getConsortiums() == null) {
+			member.setConsortiums(new HashMap<Integer, Organisation>());
+		}
+		member.getConsortiums().put(getId(), this);
 	}
 
 	public Map<Integer, OrganisationPerson> getOrganisationPersons() {
